The download service can only stop or remove one lecture video per request. Clearing every downloaded video of a lecture therefore needs a separate service start per video, and each one sends its own DELETE_ACTION broadcast, so listeners refresh once per file. If "extraData" holds a JSON array of videos, parsing fails and nothing happens. The service should also accept a JSON array of video objects in "extraData". Each entry should be stopped or removed exactly as a single object is today. A bad entry should be skipped without losing the rest. The whole request should send at most one DELETE_ACTION broadcast.

Today onStartCommand builds recvMap straight from the "extraData" string with new JSONObject. It then derives nNotificationID from lecNo and v_no and fills sVodSubject, sFileURL and sFileName. When "isDownloadingOrDone" is true, it sets the stop flag on the saTask entry for that id, or deletes the stored file and broadcasts DELETE_ACTION. Last, it calls stopSelf if MoonCore reports no running download threads. One NumberFormatException or JSONException catch covers the whole block, and every field is a single value. So the method can only describe one video per start.

If a caller sends a JSON array, such as the list of videos of one lecture, the JSONObject constructor throws. The JSONException is printed and nothing is stopped or deleted. The only workaround is one service start per video, and each of those starts sends DELETE_ACTION. A screen that listens for it reloads its list once per file, when once for the whole request would do.

I want the existing single-object path to keep its behaviour exactly, and arrays to become a second input shape. The cleanest cut is to move the per-video work into its own private method, handleVideo. It holds the parsing, the id computation, the lecNo overwrite, the file-name construction and the stop-or-delete decision, all under the same two catches as today. It does not broadcast or call stopSelf. It only reports an outcome: VIDEO_FAILED when a JSONException or NumberFormatException stopped it, VIDEO_DELETED when it took the stored-file branch, and VIDEO_HANDLED otherwise. That includes the case where the running task was stopped and the case where the flag is false. onStartCommand then reads "extraData" once. If the trimmed text starts with "[", it parses a JSONArray. Otherwise it wraps the single JSONObject in a one-element array, so both shapes go through the same loop.

I could instead call the old body recursively per array element, or duplicate it for the array case. Duplication would give two copies of the id and file-name rules to keep in step. Recursion through onStartCommand would still broadcast and check stopSelf per element, and that repeated broadcast is what I want to remove. Returning an outcome from handleVideo and deciding the broadcast and stopSelf once after the loop keeps those side effects in one place.

The equivalence for single objects needs care. Before, an exception anywhere in the block skipped both the broadcast and the stopSelf check. Now a failed single entry returns VIDEO_FAILED, nHandled stays 0, and the final block guarded by bStopOrDelete and nHandled > 0 is skipped. That gives the same result. A JSONException from the JSONObject constructor itself is still caught in onStartCommand, and nHandled is 0 there too. A successful entry with the flag true gets the broadcast only if it took the stored-file branch, and then the stopSelf check, in the same order as before. The broadcast still goes out even when the name check refuses the delete, because the branch still returns VIDEO_DELETED after the guarded delete. With the flag false, nothing past the parsing happens, as before.

Take extraData {"lecNo":"12","v_no":"3","v_subject":"s","vod1":"http://x/b.mp4"} with intent lecNo "12", flag true and no task under 123. Both today and afterwards, nNotificationID is 123 and sFileName is "12__b.mp4". The file under MoonCore.sVodStorage is deleted, one DELETE_ACTION goes out, and stopSelf runs when MoonCore.nNumOfDownlodingThread is 0 or less. Now take two such objects in an array, with v_no "3" and "4". Today that gives a printed JSONException and nothing else. Afterwards "12__b.mp4" is removed for each entry's own URL, tasks 123 and 124 are checked separately, and exactly one broadcast follows.

Per-entry isolation matters for arrays. Suppose one entry has v_no "x", so Integer.valueOf throws, or one element is not an object, so optJSONObject returns null and the entry counts as failed. The remaining entries are still processed. If every entry fails, or the array is empty, nHandled stays 0 and neither the broadcast nor the stopSelf check runs. That matches how a failed single request behaves today. The existing comment about NumberFormatException skipping the rest of the block stays true, because the block is now the try inside handleVideo.

The intent's lecNo still overwrites each entry's lecNo before the file name is built, so all entries in one request use the intent's lecNo for their file names. That fits the lecture-wide use. Each entry's own lecNo still goes into its notification id when present, as it does today. recvMap, nNotificationID, sVodSubject, sFileURL and sFileName remain shared fields, and after a batch they hold the last entry processed. Other code in the package may probably read them, so I keep them assigned exactly as before rather than turning them into locals.

The three outcome constants are private, so no outside name changes. The "isDownloadingOrDone" read moves into onStartCommand as bStopOrDelete and keeps its default of true. The Korean comment on that line moves with it. The class header comment has to say that arrays are accepted and that a request broadcasts DELETE_ACTION at most once. The only new import is org.json.JSONArray, from the library the file already uses.

Tests should pin down several cases. A single object must still delete and broadcast once, and must still stop a registered task without broadcasting. A malformed single object must broadcast nothing and must not reach stopSelf. A two-entry array must remove both files and broadcast once. An array with one bad entry must still handle the good one. An empty array must do nothing. The concatenated-id collisions and overflow stay untouched; they belong to a separate change.

@@ -1,9 +1,10 @@
 /*
- * Stops or removes a downloaded lecture video, based on a JSON string in the "extraData" intent
- * extra. onStartCommand parses that string into the shared fields and builds a numeric id from the
- * lecture and video numbers. When "isDownloadingOrDone" is true, which is the default, it either
- * stops the task registered under that id in saTask or deletes the stored file and broadcasts
- * DELETE_ACTION.
+ * Stops or removes downloaded lecture videos, based on a JSON string in the "extraData" intent
+ * extra. The string is either one video object or a JSON array of video objects. Each video is
+ * parsed into the shared fields and gets a numeric id from the lecture and video numbers. When
+ * "isDownloadingOrDone" is true, which is the default, each video either has the task registered
+ * under its id in saTask stopped or its stored file deleted. A request broadcasts DELETE_ACTION at
+ * most once, if any video took the delete path.
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
@@ -21,6 +22,7 @@
 import kr.braronex.app.no1hsk.data.MoonCore;
 import kr.braronex.app.no1hsk.libs.MLOG;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,10 @@
 
 	SparseArray<DownloadOnDalviliaThread> saTask = new SparseArray<DownloadOnDalviliaThread>();
 
+	private static final int VIDEO_FAILED = -1;
+	private static final int VIDEO_HANDLED = 0;
+	private static final int VIDEO_DELETED = 1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,8 +63,52 @@
 		context = this;
 		if (intent == null) // 프로세스가 죽은 뒤 시스템이 다시 시작함: 할 일이 없다
 			return START_STICKY;
+		String sExtraData = intent.getStringExtra("extraData");
+		boolean bStopOrDelete = intent.getBooleanExtra("isDownloadingOrDone", true); // 받는 중이면 중단, 받은 파일이면 삭제
+		int nHandled = 0;
+		boolean bDeleted = false;
 		try {
-			recvMap = new JSONObject(intent.getStringExtra("extraData"));
+			JSONArray recvList;
+			if (sExtraData.trim().startsWith("[")) {
+				// An array names several videos; each is handled on its own and a bad entry is skipped.
+				recvList = new JSONArray(sExtraData);
+			} else {
+				recvList = new JSONArray().put(new JSONObject(sExtraData));
+			}
+			for (int i = 0; i < recvList.length(); i++) {
+				JSONObject video = recvList.optJSONObject(i);
+				int nResult = (video == null) ? VIDEO_FAILED : handleVideo(intent, video, bStopOrDelete);
+				if (nResult != VIDEO_FAILED) {
+					nHandled++;
+				}
+				if (nResult == VIDEO_DELETED) {
+					bDeleted = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (bStopOrDelete && nHandled > 0) {
+			// One DELETE_ACTION covers every file removed by this request.
+			if (bDeleted) {
+				sendBroadcast(new Intent("kr.braronex.app.no1hsk.DELETE_ACTION"));
+			}
+			// The service stops itself only once MoonCore reports no running download threads.
+			if (MoonCore.nNumOfDownlodingThread <= 0) {
+				stopSelf();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Parses one video into the shared fields and, when bStopOrDelete is true, stops its running
+	 * task or deletes its stored file. Returns VIDEO_FAILED when parsing threw, VIDEO_DELETED when
+	 * the stored-file branch ran, and VIDEO_HANDLED otherwise.
+	 */
+	private int handleVideo(Intent intent, JSONObject video, boolean bStopOrDelete) {
+		try {
+			recvMap = video;
 			if(TextUtils.isEmpty(recvMap.optString("lecNo"))){
 				// The two numbers are joined as text and then parsed, so lecNo "12" and v_no "345"
 				// give 12345. Non-digit text, or a result above Integer.MAX_VALUE, throws
@@ -76,7 +126,7 @@
             // lecNo "7" with a URL ending in "/b.mp4" gives "7__b.mp4".
             sFileName = recvMap.get("lecNo") + "__" + sFileURL.substring(sFileURL.lastIndexOf("/") + 1,sFileURL.length());
 			
-			if(intent.getBooleanExtra("isDownloadingOrDone", true)){ // 받는 중이면 중단, 받은 파일이면 삭제
+			if(bStopOrDelete){ // 받는 중이면 중단, 받은 파일이면 삭제
 				if (saTask.get(nNotificationID) != null) {
 					saTask.get(nNotificationID).setStopFlag();
 					saTask.delete(nNotificationID);
@@ -87,19 +137,16 @@
 						File f = new File(MoonCore.sVodStorage + sFileName);
 						f.delete();
 					}
-					sendBroadcast(new Intent("kr.braronex.app.no1hsk.DELETE_ACTION"));
-				}
-				// The service stops itself only once MoonCore reports no running download threads.
-				if (MoonCore.nNumOfDownlodingThread <= 0) {
-					stopSelf();
+					return VIDEO_DELETED;
 				}
 			}
+			return VIDEO_HANDLED;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return super.onStartCommand(intent, flags, startId);
+		return VIDEO_FAILED;
 	}
 
 	@Override
